The progress of a certificate run is recorded only after each asynchronous call has been started. If a callback arrives before that call returns, its outcome is overwritten, and a failed run can no longer be retried. A callback that arrives after reset() can still change the state, store credentials or answer the completion of a newer run.

Each run should keep its own outcome whatever the callback timing, and a run abandoned by reset() should have no further effect, including on stored credentials. The TlsCertificateReceive step should be reported before the request starts, so steps always arrive in order.

The state here decides what callers may do next. beginReceiveCertificate returns early unless state is null, and repeatReceiveCertificate returns early unless state is ERROR. A wrong state therefore does more than mislabel progress: it silently disables one of the entry points. The surrounding process maps its RepeatCertificateReceive command straight to repeatReceiveCertificate, so a lost ERROR means that the command does nothing.

The first problem is ordering. receiveCertificate starts receiveTLSCertificate and only then assigns State.RECEIVE. handleCertificate likewise starts verifyCertificate and only then assigns State.HANDLE. Both are correct only if the callback always runs after the call has returned. Nothing in these lines guarantees that, and the existing comment, which says that the callback later replaces the state, simply assumes it. An implementation that answers from a cache or fails early could easily call back on the spot.

Take a run where a keys label is stored, the certificate arrives normally, and verification calls back with false before verifyCertificate returns. Under the present lines the callback sets State.ERROR and reports TlsCertificateReceiveFailure, then control returns and state becomes State.HANDLE. The user sees a failure, but repeatReceiveCertificate finds HANDLE and returns. With the new lines the state is a Verify instance before the call, the callback replaces it with Error, and nothing overwrites it afterwards, so the retry goes ahead.

The same pattern affects the reported steps. TlsCertificateReceive is reported after the request has been started, so a run whose callbacks all arrive immediately can report TlsCertificateReceiveFailure first and TlsCertificateReceive second. The last step that the caller hears then claims that work is in progress although the run has failed. Reporting the step before the request removes that possibility. A caller can notice the new order, but it only ever makes the sequence more sensible.

The second problem is that callbacks do not know which run they belong to. reset() sets state and completion to null and then cancels the collaborators. Cancelling probably suppresses callbacks in most cases, but that still has to be checked in each collaborator, and this class has no protection of its own. If receiveTLSCertificate answers with null during or after a cancel, the callback sets State.COMPLETE on an object that has just been reset, and the next beginReceiveCertificate is ignored.

It gets worse when a second run has already started. Suppose that run one is reset, run two begins with its own completion, and the late callback of run one delivers null. Today the callback reads the shared completion field, which now belongs to run two, so run two is told false while its own request is still pending. If a certificate then arrives for run two and is registered, its completion is called again with true. In the new code the late callback finds that state is not its own Receive instance and returns, so run two receives only its own answer.

Setting the state earlier while keeping the enum would fix the ordering problem but not the second one. An enum value cannot tell two runs apart: run one and run two are both RECEIVE, so a check for State.RECEIVE would let the stale callback through. A run counter next to the enum would work, but it would be one more field to keep consistent with state and completion. I prefer to make the state itself the identity of the step.

So State becomes a sealed class. Receive, Verify and Register are plain classes, and a new instance is created each time a step starts. The callback captures that instance and compares it with !==. They must not become data classes or objects, because equality by value would bring back the ambiguity, and I say so in a comment. Complete can be an object, since no callback is ever compared with it. Because the classes have no fields, someone may be tempted to simplify them, so the comment earns its place.

I also split HANDLE into Verify and Register. HANDLE covers two asynchronous calls today, so a callback compared with a single instance could not tell whether verification had already finished. With separate steps, a verification callback that is delivered twice starts only one registration, because the first delivery has already moved the state on. Nothing outside can depend on HANDLE, because the enum is private.

The completion no longer needs its own field. Inside a run it is passed as a parameter and captured by the callbacks, and between a failure and a retry it is held by the Error state. That makes the retry condition and the data that the retry needs the same thing: repeatReceiveCertificate casts state to State.Error, returns if it is something else, and otherwise starts again with the completion stored there. reset() drops both together by clearing state. The description of what true and false mean moves to beginReceiveCertificate, where a caller reads it.

The registration callback needs the most thought. Today a late callback after reset() still writes tlsCertificate, clears issuedTlsCertificateKeysLabel and sets the identification certificate. I let it return before all three writes. The keys label then stays stored, so the next run requests a certificate again, which is what happens anyway when the cancel takes effect in time. The price is that a registration which did finish may be repeated. The alternative is that an abandoned run changes credentials behind the back of whatever reset it, and I consider that worse.

Reporting the step before the request opens one small gap. If the handler calls reset() while it is being told about TlsCertificateReceive, the request would start after the cancel and nobody would be waiting for it. At present the request already exists at that moment and the cancel reaches it. I therefore compare state with the Receive instance once more after the handler returns and make no request if the run has gone. The same check covers a handler that resets and begins again at once, since the inner run has its own instance.

Several results deliberately stay as they are. A null certificate still ends in a completed state with false and cannot be retried through repeatReceiveCertificate. A failed verification still reports TlsCertificateReceiveFailure and leaves the completion unanswered until a retry succeeds or the run is reset. The branch without a keys label still completes with true when a stored certificate exists. The public function signatures do not change, so the process that passes a trailing lambda to beginReceiveCertificate is unaffected.

Tests should use fakes that can call back either immediately or on demand. One test should let verification fail immediately, check that the last step is TlsCertificateReceiveFailure, and check that repeatReceiveCertificate issues a second request. Another should reset during the request, begin again, deliver null to the first callback, and expect the second completion to be untouched. A third should reset during registration, fire the registration callback, and check that the stored certificate and the keys label are unchanged. A last one should reset from inside the step handler and expect no request.

@@ -3,7 +3,8 @@
  * hold an issued keys label, a new certificate is requested, verified, registered and stored. If
  * there is no label, the stored certificate is reused. Progress reaches the caller through
  * updateStepHandler, and the result reaches the completion as a Boolean. A verification or lookup
- * failure leaves the ERROR state, from which repeatReceiveCertificate() retries.
+ * failure leaves the Error state, from which repeatReceiveCertificate() retries. Callbacks that
+ * belong to a run abandoned by reset() are ignored.
  */
 package idpoint.impl_collaboration.registration_recovery.process
 
@@ -26,7 +27,24 @@
     infrastructureRepositoryCtor: () -> InfrastructureRepository
 ) : AutoCloseable {
 
-    private enum class State { RECEIVE, HANDLE, COMPLETE, ERROR }
+    /**
+     * Receive, Verify and Register are created anew each time a step starts and are compared by
+     * identity, so a callback can tell whether its own step is still the current one. They must
+     * not become objects or data classes.
+     */
+    private sealed class State {
+
+        class Receive : State()
+
+        class Verify : State()
+
+        class Register : State()
+
+        object Complete : State()
+
+        /** Keeps the completion of the failed run for repeatReceiveCertificate(). */
+        class Error(val completion: (Boolean) -> Unit) : State()
+    }
 
     private val certificateRegistration = certificateRegistrationCtor()
 
@@ -41,16 +59,10 @@
     private val infrastructureRepository = infrastructureRepositoryCtor()
 
     /**
-     * The state is null while idle, RECEIVE while awaiting the certificate, and HANDLE during
-     * verification and registration.
+     * The state is null while idle. Each asynchronous step sets it before its call starts, because
+     * the callback may arrive before that call returns.
      */
     private var state: State? = null
-
-    /**
-     * The completion receives true once an identification certificate is set, and false when
-     * receiving yields no certificate.
-     */
-    private var completion: ((Boolean) -> Unit)? = null
 
     var updateStepHandler: ((RegistrationRecoveryStep) -> Unit)? = null
 
@@ -60,34 +72,35 @@
         identificationTLSCertificateReceiving.close()
     }
 
+    /**
+     * The completion receives true once an identification certificate is set, and false when
+     * receiving yields no certificate.
+     */
     fun beginReceiveCertificate(completion: (Boolean) -> Unit) {
         // This is ignored while a run is active or finished. reset() is needed before starting
         // again.
         if (state != null) return
 
-        this.completion = completion
-
-        receiveCertificate()
+        receiveCertificate(completion)
     }
 
     fun repeatReceiveCertificate() {
-        if (state != State.ERROR) return
+        val error = state as? State.Error ?: return
 
-        state = null
-
-        receiveCertificate()
+        receiveCertificate(error.completion)
     }
 
     fun reset() {
+        // The state is cleared first, so a callback delivered by one of the cancel() calls is
+        // already out of date and is ignored.
         state = null
-        completion = null
 
         certificateRegistration.cancel()
         cryptoCertificateVerification.cancel()
         identificationTLSCertificateReceiving.cancel()
     }
 
-    private fun receiveCertificate() {
+    private fun receiveCertificate(completion: (Boolean) -> Unit) {
         // If the label is present, a certificate is requested for those keys. If it is absent, no
         // request is made.
         val issuedTlsCertificateKeysLabel = credentialRepository.issuedTlsCertificateKeysLabel
@@ -95,7 +108,7 @@
             val tlsCertificate = credentialRepository.tlsCertificate
 
             if (tlsCertificate == null) {
-                state = State.ERROR
+                state = State.Error(completion)
 
                 updateStepHandler?.invoke(RegistrationRecoveryStep.TlsCertificateReceiveFailure)
 
@@ -105,48 +118,69 @@
             } else {
                 identificationRepository.identificationCertificate = tlsCertificate
 
-                state = State.COMPLETE
+                state = State.Complete
 
-                completion?.invoke(true)
+                completion(true)
             }
 
             return
         }
 
+        val receive = State.Receive()
+        state = receive
+
+        updateStepHandler?.invoke(RegistrationRecoveryStep.TlsCertificateReceive)
+
+        // The handler may have called reset(), and then no request is made for this run.
+        if (state !== receive) return
+
         identificationTLSCertificateReceiving.receiveTLSCertificate { result ->
+            if (state !== receive) return@receiveTLSCertificate
+
             if (result != null) {
                 val tlsCertificate = IDPointCertificate(
                     certificate = result,
                     keysLabel = issuedTlsCertificateKeysLabel
                 )
 
-                handleCertificate(tlsCertificate)
+                handleCertificate(tlsCertificate, completion)
             } else {
-                // A null result ends in COMPLETE rather than ERROR, so repeatReceiveCertificate()
+                // A null result ends in Complete rather than Error, so repeatReceiveCertificate()
                 // cannot retry it.
-                state = State.COMPLETE
+                state = State.Complete
 
-                completion?.invoke(false)
+                completion(false)
             }
         }
-        // The state is set after the request starts, and the callback later replaces it.
-        state = State.RECEIVE
-
-        updateStepHandler?.invoke(RegistrationRecoveryStep.TlsCertificateReceive)
     }
 
-    private fun handleCertificate(tlsCertificate: IDPointCertificate) {
+    private fun handleCertificate(
+        tlsCertificate: IDPointCertificate,
+        completion: (Boolean) -> Unit
+    ) {
+        val verify = State.Verify()
+        state = verify
+
         cryptoCertificateVerification.verifyCertificate(tlsCertificate.certificate) { result ->
+            if (state !== verify) return@verifyCertificate
+
             if (!result) {
                 // The keys label is still stored here, so a retry requests the certificate again
                 // instead of reusing a stored one.
-                state = State.ERROR
+                state = State.Error(completion)
 
                 updateStepHandler?.invoke(RegistrationRecoveryStep.TlsCertificateReceiveFailure)
                 return@verifyCertificate
             }
 
+            val register = State.Register()
+            state = register
+
             certificateRegistration.registerCertificate(tlsCertificate) {
+                // An abandoned run stores nothing. The keys label stays, so the next run requests
+                // the certificate again.
+                if (state !== register) return@registerCertificate
+
                 credentialRepository.tlsCertificate = tlsCertificate
                 // Clearing the label makes later runs take the stored-certificate branch. For
                 // example, a second beginReceiveCertificate after reset() completes at once with
@@ -155,13 +189,10 @@
 
                 identificationRepository.identificationCertificate = tlsCertificate
 
-                state = State.COMPLETE
+                state = State.Complete
 
-                completion?.invoke(true)
+                completion(true)
             }
         }
-        // HANDLE covers both verification and registration until the registration callback sets
-        // COMPLETE.
-        state = State.HANDLE
     }
 }
